An invoice-wide discount can only be given as a fixed rial amount. A shop that offers, say, 5 percent off the whole invoice has to turn that into rials before it can ask for a quote, although the total it applies to is only worked out during pricing. Let both quoting and the final calculation accept an invoice discount rate in basis points, alongside the rial amount. An out-of-range rate, or a combined discount above the lines' total, should fail as an invalid discount. Callers that give no rate must get the results they get today.

Today quote takes the invoice discount only as invoiceDiscountRial, and calculate forwards invoice.invoiceDiscountRial to it. The base for a percentage discount would be preDiscountTotal, the sum of the line nets after their own discounts. That value is a local inside quote, so a caller who wants 5 percent off has to work out the same base outside, with the same rounding of each line, or quote once without the discount and then again with it. Either way the percentage arithmetic ends up in the callers, where two of them can easily round differently.

I want quote to do this itself, because it already holds the right base at the right moment. I add a parameter invoiceDiscountBp in basis points, the unit taxRateBp already uses, with a default of 0 and in the last position. The view model calls quote and the Room repository calls calculate with an invoice and a rate, and some of the tests pass their arguments by position. A trailing default leaves all of those calls compiling with the same meaning.

The rate could also live in NewSaleInvoice, next to the rial discount. That would change a type that is probably also built and saved elsewhere, so I keep the option on the two functions. The cost is that a caller who quotes with a rate has to pass the same rate to calculate, or else convert it to rials before creating the invoice, but never both. The KDoc on calculate says that the rate adds to the invoice's own rial discount, which should make double counting less likely.

When both forms are given, the order matters. I take the rate from preDiscountTotal before the rial amount comes off, and then add the two. Taking the rate from what remains after the rial amount would also work, but then the percentage no longer refers to the lines' total, and that is harder to explain to a customer. For the rounding I use Rounding.roundHalfUpScaled, which this object already relies on, so a base of 1005 rials at 1000 basis points gives 101 and not 100.

Take lines that net to 1000000 rials after line discounts. At present, 5 percent off needs the caller to pass invoiceDiscountRial = 50000. With the new parameter the caller passes 0 rials and invoiceDiscountBp = 500, quote works out the same 50000, and the discounted net is 950000 in both cases. If the caller passes 20000 rials together with 500 basis points, the invoice discount is 70000 and the net is 930000.

The limit has to cover the sum of both parts. On the same 1000000, 600000 rials plus 5000 basis points asks for 1100000 and must fail with INVALID_DISCOUNT, although each part alone is acceptable. I compare the rate's share with preDiscountTotal - invoiceDiscountRial instead of adding first, because a huge rial amount could overflow the addition. Both operands of that subtraction are non-negative at this point, so it cannot overflow. With a rate of 0 the comparison reduces to the existing rule that invoiceDiscountRial may not exceed preDiscountTotal. Once it passes, the sum is at most preDiscountTotal, so a plain addition is safe.

Two later uses of invoiceDiscountRial have to switch to the combined amount. Rounding.distribute must spread the whole invoice discount over the lines, and discountRial in SaleTotals must report it. If only the first changed, the line discounts would add up to more than the discount shown in the totals. The range check on the rate sits beside the negative rial check and returns the same INVALID_DISCOUNT, since to a user both are a bad discount.

A test should pin that 500 basis points on 1000000 gives the same quote as 50000 rials, and that the line discounts add up to totals.discountRial when both forms are used. It should check that rates of -1 and 10001 fail with INVALID_DISCOUNT, and so does the 600000 plus 5000 basis points case, while a combined discount exactly equal to the lines' total passes the limit. For calculate, a settlement matching the total after the rate should succeed, and one matching the total without it should fail.

@@ -20,16 +20,27 @@
     const val TAX_BASIS_POINTS = 10_000
 
     /**
+     * Invoice discount rates are in basis points too, so 500 takes 5 percent off the lines' total
+     * and 10000 takes off all of it; quote rejects anything above it.
+     */
+    const val DISCOUNT_BASIS_POINTS = 10_000
+
+    /**
      * Checks run in order and the first failure wins, so a bad line reports its own error before
      * any settlement mismatch.
+     *
+     * [invoiceDiscountBp] is passed on to [quote] and adds to the invoice's own rial discount, so
+     * the settlement must match the total after both.
      */
     fun calculate(
         invoice: NewSaleInvoice,
         taxRateBp: Int,
+        invoiceDiscountBp: Int = 0,
     ): AppResult<SaleCalculation> {
         val quote = quote(
             lines = invoice.lines,
             invoiceDiscountRial = invoice.invoiceDiscountRial,
+            invoiceDiscountBp = invoiceDiscountBp,
             taxRateBp = taxRateBp,
         )
         if (quote is AppResult.Failure) return quote
@@ -56,15 +67,24 @@
         )
     }
 
+    /**
+     * The invoice discount is [invoiceDiscountRial] plus [invoiceDiscountBp] of the lines' total
+     * after line discounts. The rate is taken before the rial amount comes off, and the two
+     * together may equal that total but not exceed it.
+     */
     fun quote(
         lines: List<SaleLineInput>,
         invoiceDiscountRial: Long,
         taxRateBp: Int,
+        invoiceDiscountBp: Int = 0,
     ): AppResult<SaleQuote> {
         if (lines.isEmpty()) return AppResult.Failure(ErrorCode.INVOICE_EMPTY)
         // For example, 900 passes, while 10001 or any negative rate fails with INVALID_TAX_RATE.
         if (taxRateBp !in 0..TAX_BASIS_POINTS) return AppResult.Failure(ErrorCode.INVALID_TAX_RATE)
         if (invoiceDiscountRial < 0L) return AppResult.Failure(ErrorCode.INVALID_DISCOUNT)
+        if (invoiceDiscountBp !in 0..DISCOUNT_BASIS_POINTS) {
+            return AppResult.Failure(ErrorCode.INVALID_DISCOUNT)
+        }
 
         val grossAmounts = ArrayList<Long>(lines.size)
         val netAmounts = ArrayList<Long>(lines.size)
@@ -91,13 +111,22 @@
         // totals fail loudly rather than turn negative.
         val preDiscountTotal = netAmounts.fold(0L) { acc, amount -> Math.addExact(acc, amount) }
         if (preDiscountTotal <= 0L) return AppResult.Failure(ErrorCode.INVALID_AMOUNT)
-        if (invoiceDiscountRial > preDiscountTotal) {
+        val rateDiscountRial = Rounding.roundHalfUpScaled(
+            value = preDiscountTotal,
+            multiplier = invoiceDiscountBp.toLong(),
+            divisor = DISCOUNT_BASIS_POINTS.toLong(),
+        )
+        // Comparing with what the rial amount leaves over cannot overflow, and it keeps the sum
+        // below within preDiscountTotal.
+        if (rateDiscountRial > preDiscountTotal - invoiceDiscountRial) {
             return AppResult.Failure(ErrorCode.INVALID_DISCOUNT)
         }
 
+        val invoiceDiscountTotal = invoiceDiscountRial + rateDiscountRial
+
         // Rounding.distribute gets the nets after line discounts, and its shares are read by line
         // index, so it must return one share per line.
-        val invoiceDiscounts = Rounding.distribute(invoiceDiscountRial, netAmounts)
+        val invoiceDiscounts = Rounding.distribute(invoiceDiscountTotal, netAmounts)
         val computed = lines.mapIndexed { index, line ->
             val discount = line.lineDiscountRial + invoiceDiscounts[index]
             val net = grossAmounts[index] - discount
@@ -124,7 +153,7 @@
         val taxTotal = computed.fold(0L) { acc, amounts -> Math.addExact(acc, amounts.taxRial) }
         val totals = SaleTotals(
             grossRial = grossAmounts.fold(0L) { acc, amount -> Math.addExact(acc, amount) },
-            discountRial = invoiceDiscountRial +
+            discountRial = invoiceDiscountTotal +
                 lines.fold(0L) { acc, line -> Math.addExact(acc, line.lineDiscountRial) },
             netRial = netTotal,
             taxRial = taxTotal,
